The context list builder can end up holding a null entry, and then it can no longer be built. This happens when a builder starts from a collection that contains null, or when null is inserted or substituted through one of its list iterators. Nothing complains at that moment; the failure only surfaces later, far from the code that caused it.

A null entry should be refused with a NullPointerException at the point where it is handed over, both when copying a collection and when editing through a list iterator. All other iterator editing should work as it does today.

The builder collects contexts in a plain ArrayList, and ArrayList is happy to store null. The finished list, on the other hand, rests on Guava's ImmutableList, which never holds null. So the builder has to keep null out itself, or it accepts contents that it cannot turn into a result. Two ways in do not do that today.

The first is the constructor taking a Collection. It checks the collection reference and then calls new ArrayList<>(list), and its own comment says that the elements are copied as they are. The second is the pair of listIterator methods, which return the ArrayList's own iterator. That iterator supports add and set, so a caller writes straight into the backing list with no check in between. The builder's direct add and set methods probably check their argument already, which makes these paths look like oversights rather than a policy.

Take a collection holding a, null and b. Under the present lines the copy succeeds and the builder has three entries. The trouble starts when something builds it, and even toString does so, since it returns build().toString(). The exception then points at the build and not at the copy. With the new constructor the loop takes a, reaches null and throws a NullPointerException there, so no builder comes into being. A collection of a and b gives the same two entries in the same order as before.

The iterator case is similar. On a builder holding only a, calling next() and then set(null) on the list iterator quietly replaces a with null today. Afterwards set(null) throws a NullPointerException and a stays where it is, because the check comes before the underlying iterator is touched. Calling set(b) in the same position still replaces a with b, and add(b) still inserts at the cursor.

I could leave the entry points alone and check everything in build(), but that only rewords a late failure; the caller who passed the null is long gone by then. Dropping nulls silently would be worse, since positions matter in an ordered list and a missing context would go unnoticed. Making the list iterator read-only would close the hole too, but it would take away editing that callers may rely on. Checking at the door is the smallest change that puts the error next to its cause.

For the iterator I want a thin wrapper that checks add and set and passes everything else through. Implementing ListIterator by hand means spelling out all of its methods just to delegate most of them. Guava is already in use here and has ForwardingListIterator, which leaves only delegate(), add and set to write. The version without an argument can simply start at index 0 of the other one, so there is a single place where the wrapper is created. An index out of range still fails in the ArrayList's listIterator(index), before the wrapper exists. The plain Iterator can only remove, so it needs nothing.

One shift in behaviour deserves a mention. Code that copies a collection with a null in it and takes the null out again before building gets away with it today and will now fail at the copy. I accept that, because the early refusal is the whole point, but the Javadoc of copyOf has to say so, and so does that of the constructor. A smaller one is that set(null) before any next() now reports the null rather than the illegal iterator state.

Tests should pin down that copying a collection with a null in the middle throws, and that a clean collection keeps its order and its duplicates. For both listIterator variants they should show that add(null) and set(null) throw and leave the size and contents untouched. They should also check that add, set and remove with real contexts still reach the builder, so that the wrapper is proven to write through and not to work on a copy.

@@ -1,5 +1,6 @@
 package de.galberex.web_server;
 
+import com.google.common.collect.ForwardingListIterator;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -298,7 +299,7 @@
 		 * @return The new instance. Never {@code null}.
 		 *
 		 * @throws NullPointerException
-		 *         Thrown if {@code list} is {@code null}.
+		 *         Thrown if {@code list} is {@code null} or contains {@code null}.
 		 */
 		public static Builder copyOf(Collection<? extends WebServerAppContext> list) {
 			return new Builder(list);
@@ -373,14 +374,18 @@
 		 *        The item list. Must not be {@code null}.
 		 *
 		 * @throws NullPointerException
-		 *         Thrown if {@code list} is {@code null}.
+		 *         Thrown if {@code list} is {@code null} or contains {@code null}.
 		 */
 		private Builder(Collection<? extends WebServerAppContext> list) {
 			
-			// Only the collection itself is checked here; its elements are copied as they are.
 			PbArguments.checkNotNull(list, "contexts");
 			
-			this.contexts = new ArrayList<>(list);
+			// The elements are checked one by one, since a null element could never be built.
+			this.contexts = new ArrayList<>(list.size());
+			for (WebServerAppContext context : list) {
+				PbArguments.checkNotNull(context, "context");
+				this.contexts.add(context);
+			}
 			
 		}												// Builder(Collection)
 		
@@ -566,11 +571,12 @@
 		}								// iterator()
 		
 		public ListIterator<WebServerAppContext> listIterator() {
-			return contexts.listIterator();
+			return listIterator(0);
 		}								// listIterator()
 		
 		public ListIterator<WebServerAppContext> listIterator(int index) {
-			return contexts.listIterator(index);
+			// Edits made through the iterator reach the builder's list, but null is rejected.
+			return new CheckedListIterator(contexts.listIterator(index));
 		}								// listIterator(int)
 		
 		public Builder subList(int fromIndex, int toIndex) {
@@ -637,6 +643,36 @@
 		
 		// END Object
 		
+		/**
+		 * Passes all calls on to a list iterator of the builder's list, but rejects {@code null} elements.
+		 */
+		private static final class CheckedListIterator extends ForwardingListIterator<WebServerAppContext> {
+			
+			private final ListIterator<WebServerAppContext> delegate;
+			
+			private CheckedListIterator(ListIterator<WebServerAppContext> delegate) {
+				this.delegate = delegate;
+			}										// CheckedListIterator(ListIterator)
+			
+			@Override
+			protected ListIterator<WebServerAppContext> delegate() {
+				return delegate;
+			}										// delegate()
+			
+			@Override
+			public void add(WebServerAppContext context) {
+				PbArguments.checkNotNull(context, "context");
+				delegate.add(context);
+			}										// add(WebServerAppContext)
+			
+			@Override
+			public void set(WebServerAppContext context) {
+				PbArguments.checkNotNull(context, "context");
+				delegate.set(context);
+			}										// set(WebServerAppContext)
+			
+		}											// CheckedListIterator
+		
 	}												// Builder
 	
 }													// WebServerAppContextList
